The link mixer can only be started or stopped. Interrupting the outgoing audio for a moment, for example during an incoming phone call, means calling stop. That releases the whole mixer and forgets that the user was muted, so the next start can put a muted user back on air.

Callers need pause() and resume() on LinkMixer. A paused session sends nothing and reports a voice power of 0, but keeps its mixer, mute and speaker settings. A start during a pause must not begin sending until resume, and stop ends the pause. Sessions that never pause behave as they do today.

The mixer has two states at the moment: it is held and sending, or it is gone. The only call that ends the sending is stop, and stop does far more than that. It clears the timer's composite, calls stopMusic and stopSend if the mixer is sending, turns the speaker off, removes the event listener, calls finalRelease and release, and then sets mixerSession to null and mute to false. That is right for the end of a session, but too much for an interruption of half a minute.

The lost mute flag is the part that worries me most. The comment at the end of stop says openly that mute goes back to false while the speaker flag is kept. If a service uses stop and start to bridge an interruption, a user who was muted comes back unmuted, and nothing on the mixer's side tells the caller to set the flag again. The rebuild of the mixer is wasteful as well, but the flag is the real fault in using stop for this purpose.

One cheap answer would be to keep mute across stop. I reject it, because it changes what every existing caller gets: a new session after a real stop would begin muted. It would also leave the mixer being torn down and rebuilt for each interruption. A separate paused state leaves the meaning of stop alone and describes what the caller actually wants.

Another answer would be to tell callers to use the mute setting for interruptions. A muted mixer still counts as sending, though, so it probably keeps the stream and the audio recording running, which is exactly what should stop during a phone call. It would also mix up two separate wishes: after the interruption nobody could tell whether the user had muted the microphone or the service had. So I keep a paused flag of its own beside mute.

The existing code already suggests that a held mixer can start sending again. In start, startSend is called whenever the held mixer is not sending, whether it was just created or not. A resume can therefore follow the same order as start: push the mute flag first, enable link mode, send, and then push the speaker flag. Setting mute before sending matters, because a muted user should not be heard even briefly.

The next question is which link resume has to send. The present line in start passes link.mix of the link given to that very call, and only when the mixer is not sending. I want resume to follow the same rule, so I note that link in sendingLink at the same point. I could read the held link from mixerSession instead, but that would rest on mergeLink carrying the mix over, and that still has to be checked. Noting the link avoids the question.

A start that arrives during a pause needs care. Under the present condition it would find a mixer that is not sending and call startSend at once, which would undo the pause. With the new code the same branch notes the link and calls beginSending, which returns immediately while paused is true. The rest of start still runs, so the speaker flag is applied as usual and only the sending waits for resume.

The voice power timer can simply keep running. I considered clearing it in pause and creating it again in resume, but that would need the timer code in a second place and a decision about which link it reports. If the tick yields 0 while paused is true, the listener gets a regular, correct value and the subscription is not touched. The explicit 0 is needed because voicePower may well keep its last reading after stopSend.

Here is a concrete sequence. A user is muted, and the service has to interrupt the audio. Today stop leaves mixerSession null and mute false, so the following start pushes false onto a fresh mixer and sends open audio. With the new calls, pause stops the sending and leaves mute at true, and resume calls setMute(true) before startSend on the same mixer. In between, a tick that would have read a voicePower of 40 reports 0.

A second sequence concerns two links, A and B. A is sent, pause is called, and then start is called with B. The present condition would send B.mix straight away, since the mixer is not sending. The new code sets sendingLink to B, sends nothing, and resume then passes B.mix to startSend. If B arrives while A is still being sent, sendingLink stays A, so a later pause and resume return to A rather than switching streams.

The remaining states follow from the flag. Calling pause twice, or resume without a pause, does nothing beyond logging. A pause before any mixer exists is remembered, just as the mute flag is, so the next start prepares the mixer but does not send. If resume comes before that start, the flag is cleared and beginSending finds no link to send. Finally, stop clears both paused and sendingLink, because a pause belongs to one session and must not silence the next one.

Both pause and stop need to stop the music and the stream when the mixer is sending, so I move that check into endSending and call it from both. In stop it runs directly after composite.clear() and before the speaker is turned off, which is the order the calls have now. One consequence has to be known to callers: music that was playing ends with the pause, and resume does not start it again. The mixer keeps no record here of what was playing, so I document this instead of guessing.

Two assumptions about VideoManager should be checked on a device. The first is that isSending is already false when stopSend returns; otherwise a resume that follows a pause very quickly would find the mixer still sending and skip startSend. The second is that stopSend gives up the microphone, which is probably the case. For threads I assume that pause and resume are called on the main thread, where the timer's ticks are also delivered. LinkService creates its mixer with LinkMixer(this), and since the constructor does not change, that line compiles as before.

Tests should pin down the muted sequence above, including that the mute flag reaches the mixer before startSend. They should also check that a start during a pause never calls startSend before resume, that resume then sends the latest noted link exactly once, and that ticks report 0 while paused. One more case should call stop during a pause and confirm that the next start sends normally. A plain start, merge and stop without any pause should produce the same mixer and listener calls as now.

@@ -1,8 +1,9 @@
 /*
  * Drives one VideoManager audio mixer for a link session and reports its state to a
  * LinkCountListener. start builds the mixer or merges the new link into the held one, reapplies
- * the stored mute and speaker flags, starts sending and runs a half-second voice power timer. stop
- * releases all of it, and onVideoEvent forwards mixer events to the callback.
+ * the stored mute and speaker flags, starts sending and runs a half-second voice power timer. pause
+ * ends the sending but keeps the mixer, and resume takes it up again. stop releases all of it, and
+ * onVideoEvent forwards mixer events to the callback.
  */
 package com.galleza.soulmatch.link.service
 
@@ -27,6 +28,12 @@
 
     private var mute = false
 
+    // Set by pause, cleared by resume and stop. While it is set, nothing starts the stream.
+    private var paused = false
+
+    // The link whose mix is being sent, or is to be sent on resume.
+    private var sendingLink: Link? = null
+
     private val composite by lazy { CompositeSubscription() }
 
     /**
@@ -46,6 +53,36 @@
         mixerSession?.run {
             mixer?.setUseSpeaker(speaker)
         }
+    }
+
+    /**
+     * Ends the sending, and any music with it, but keeps the mixer and the stored flags for resume.
+     * The pause is remembered even when no mixer exists yet, so the next start does not send.
+     */
+    fun pause() {
+        Logger2.info("LinkMixer.pause():$paused")
+        if (paused) {
+            return
+        }
+        paused = true
+        endSending()
+    }
+
+    /**
+     * Takes up the sending again after pause, with the link of the latest start that found the
+     * mixer not sending. Music that pause ended is not started again.
+     */
+    fun resume() {
+        Logger2.info("LinkMixer.resume():$paused")
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Same order as in start: a muted user must be muted before the stream begins.
+        setMute(mute)
+        mixerSession?.mixer?.enableLinkMode(true, true)
+        beginSending()
+        setSpeaker(speaker)
     }
 
     fun start(sessionId: Long, link: Link?) {
@@ -73,9 +110,10 @@
                 mixer?.run {
                     enableLinkMode(true, true)
                     // A mixer that is already sending is left alone, so a merge does not restart
-                    // the stream.
+                    // the stream. While paused the link is only noted, and resume sends it.
                     if (!this.isSending) {
-                        mixerSession?.mixer?.startSend(link.mix, false)
+                        sendingLink = link
+                        beginSending()
                     }
                 }
             }
@@ -90,9 +128,10 @@
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // Reports 0 once the mixer is gone, and onBackpressureDrop discards
-                            // ticks the main thread has not yet consumed.
-                            val volume = mixerSession?.mixer?.voicePower ?: 0
+                            // Reports 0 while paused or once the mixer is gone, and
+                            // onBackpressureDrop discards ticks the main thread has not yet
+                            // consumed.
+                            val volume = if (paused) 0 else mixerSession?.mixer?.voicePower ?: 0
                             callback.onLinkAttached(link, volume)
                         }.subscribe(DefaultSubscriber("定时检查推流声音失败")))
             }
@@ -102,19 +141,43 @@
     fun stop(sid: Int = -1) {
         Logger2.info("LinkMixer.stop():$sid")
         composite.clear()
+        endSending()
+        mixerSession?.mixer?.run {
+            setUseSpeaker(false)
+            setEventListener(null)
+            finalRelease()
+            release()
+        }
+        // Mute goes back to false and a pause ends here, but the speaker flag is kept for the next
+        // start.
+        mixerSession = null
+        mute = false
+        paused = false
+        sendingLink = null
+    }
+
+    /**
+     * Sends the noted link, unless the mixer is paused, missing or already sending.
+     */
+    private fun beginSending() {
+        if (paused) {
+            return
+        }
+        val link = sendingLink ?: return
+        mixerSession?.mixer?.run {
+            if (!isSending) {
+                startSend(link.mix, false)
+            }
+        }
+    }
+
+    private fun endSending() {
         mixerSession?.mixer?.run {
             if (isSending) {
                 stopMusic()
                 stopSend()
             }
-            setUseSpeaker(false)
-            setEventListener(null)
-            finalRelease()
-            release()
         }
-        // Mute goes back to false, but the speaker flag is kept for the next start.
-        mixerSession = null
-        mute = false
     }
 
     override fun onVideoEvent(eventType: Int) {
